Callers can only ask about characteristic and value interest one flag at a time. Code that wants to skip all value work, or all characteristic work, has to test every flag of that family and risks missing one. Requesting or clearing a whole family also takes one call per attribute.

Please let callers ask whether any characteristic attribute, and separately any value attribute, is wanted, with an unset flag counting as not wanted. Also let them set a whole family to true, false or unset in one call. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a set of independent Boolean flags in two families, interest_cstic_ for characteristic attributes and interest_value_ for value attributes. The family exists only in the names and in the comments: nothing in the contract lets a caller treat the ten value flags, or the larger characteristic group, as a unit. The header comment says as much when it states that the interface only stores the flags.

That matters because the natural first question for a consumer is a coarse one. Before walking the values of a characteristic at all, it is worth knowing whether any value attribute is wanted. GetFilteredCsticsAndValues reads the flags one by one through isTrue, which suits deciding about a single attribute but gives no cheap answer for the family. Anyone who wants that answer has to spell out the whole list, and a list kept outside this type goes stale as soon as a flag is added here.

The same gap exists on the writing side. A client that wants every value attribute has to call ten setters, and one that wants every characteristic attribute has to call more than twice as many. Forgetting one raises no error; the attribute simply remains unrequested. So I want two questions and two bulk operations, one of each per family, placed next to the accessors they summarise.

The first design decision is how to add them without breaking implementors. CsticInfoGroupInterestData implements this interface, and a new abstract method would stop it from compiling until it were changed too. Default methods avoid that: every implementor inherits the behaviour, expressed purely through the existing getters and setters, and may still override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build before this goes in.

I considered a separate helper class with static methods. It would work on older language levels, but it would put the membership of each family in a second file, which is exactly the drift I want to prevent. Keeping the lists beside the accessors means that whoever adds a flag meets the places that must grow with it. I also considered one method taking a family selector, but two families do not justify a new type, and hasValueInterest reads better at a call site.

The names need some care. An implementor is a plain bean, and probably passes through frameworks that discover properties by their get, is and set prefixes. A question called isAnything or a bulk method called setSomething could then surface as an extra property in a serialised form. I therefore choose hasCsticInterest and hasValueInterest for the questions, and switchCsticInterests and switchValueInterests for the bulk operations, none of which follows the bean pattern.

Null is the main edge case. The comment on the getters already warns that a flag has three states and that unboxing null throws NullPointerException. Joining the getters with plain || would therefore fail on the first unset flag reached. Collecting the wrappers with Arrays.asList and asking contains(Boolean.TRUE) never unboxes anything: null elements are permitted in that list, and the search compares each element with a non-null TRUE. An unset flag then counts as not wanted, just as with the Boolean.TRUE.equals form the comment recommends, and a flag created with new Boolean(true) still matches because the comparison uses equals.

Take an object where interest_value_prices is TRUE and everything else is null. At present the caller must look at value flags individually, and with the getters in declared order finds the answer only at the tenth one, having handled nine nulls on the way. With the new methods hasValueInterest returns true and hasCsticInterest returns false, so the families do not leak into each other. If prices is then set to FALSE, hasValueInterest returns false as well, and so it does when all ten are null.

For the bulk side, suppose a client wants every value attribute except prices. Today that is nine setter calls with TRUE, plus a tenth if prices must be FALSE explicitly. Afterwards it is switchValueInterests(Boolean.TRUE) followed by setInterest_value_prices(Boolean.FALSE), which leaves nine flags TRUE and one FALSE. The order matters, since a bulk call overwrites whatever was set before it in that family, and the comment on each bulk method should say so.

The bulk parameter stays a Boolean wrapper rather than a primitive. The individual setters accept null, so a whole family should be able to return to the unset state too, and a primitive would lose that third state. Passing null simply hands null to each setter. Both bulk methods go through the public setters and not through any storage, so an implementor that does extra work in a setter keeps doing it.

Two comments need attention. The header sentence that the interface only stores the flags stops being true, so it has to mention the derived methods, while the remark that nothing reads the attribute beans still holds and should survive. The comment on the three states gains a short note that the two questions treat null as false, because that is where a reader looks for null handling. The only other addition is the import of java.util.Arrays.

A test should pin down completeness above all, as a forgotten flag is the likely mistake in lists of this length. For each flag in turn, setting only that one to TRUE on a fresh object should make its own family's question true and the other's false. All null and all FALSE should both answer false. Each bulk method should be called with TRUE, FALSE and null, checking that every getter in its family returns that value and that every getter in the other family keeps what it had.

@@ -3,16 +3,20 @@
  * interest_cstic_ for characteristic attributes and 10 named interest_value_ for value attributes.
  * Most names echo an attribute declared on ICsticData, ICsticHeader or ICsticValueData. For
  * example, interest_cstic_units stands beside getCsticUnit and interest_value_prices beside
- * getValuePrice. The interface only stores the flags and declares nothing that reads those beans.
+ * getValuePrice. Besides the flags there are four derived methods: two ask whether any flag of a
+ * family is true and two set a whole family at once. Nothing declared here reads those beans.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
+import java.util.Arrays;
+
 public interface ICsticInfoGroupInterestData {
 
 	/**
 	 * Every getter returns a Boolean wrapper, so a flag has three states: true, false and null.
 	 * Unboxing a null flag into boolean throws NullPointerException, while
-	 * Boolean.TRUE.equals(flag) treats null as false without unboxing.
+	 * Boolean.TRUE.equals(flag) treats null as false without unboxing. hasCsticInterest and
+	 * hasValueInterest also count a null flag as false.
 	 */
 	public abstract Boolean getInterest_cstic_addits();
 
@@ -65,6 +69,25 @@
 	public abstract Boolean getInterest_cstic_visibles();
 
 	/**
+	 * Tells whether at least one characteristic flag is true. The value flags do not count.
+	 */
+	public default boolean hasCsticInterest() {
+		return Arrays.asList(
+				getInterest_cstic_addits(), getInterest_cstic_authors(),
+				getInterest_cstic_consistents(), getInterest_cstic_constraineds(),
+				getInterest_cstic_descriptions(), getInterest_cstic_display_mode(),
+				getInterest_cstic_domain_is_interval(), getInterest_cstic_entry_field_mask(),
+				getInterest_cstic_group_position(), getInterest_cstic_groups(),
+				getInterest_cstic_inst_position(), getInterest_cstic_lnames(),
+				getInterest_cstic_mimes(), getInterest_cstic_multis(),
+				getInterest_cstic_numberscale(), getInterest_cstic_readonlys(),
+				getInterest_cstic_requireds(), getInterest_cstic_typelength(),
+				getInterest_cstic_units(), getInterest_cstic_valuetype(),
+				getInterest_cstic_varsearch_relevance(), getInterest_cstic_views(),
+				getInterest_cstic_visibles()).contains(Boolean.TRUE);
+	}
+
+	/**
 	 * The value flags start here. Several echo ICsticValueData getters, such as value_lnames
 	 * beside getValueLname and value_conditions beside getValueCondition.
 	 */
@@ -87,6 +110,18 @@
 	public abstract Boolean getInterest_value_mimes();
 
 	public abstract Boolean getInterest_value_prices();
+
+	/**
+	 * Tells whether at least one value flag is true. The characteristic flags do not count.
+	 */
+	public default boolean hasValueInterest() {
+		return Arrays.asList(
+				getInterest_value_assigneds(), getInterest_value_authors(),
+				getInterest_value_conditions(), getInterest_value_defaults(),
+				getInterest_value_descriptions(), getInterest_value_is_domain_value(),
+				getInterest_value_lnames(), getInterest_value_lprices(),
+				getInterest_value_mimes(), getInterest_value_prices()).contains(Boolean.TRUE);
+	}
 
 	/**
 	 * Setters also take Boolean, so the signature accepts null. Each parameter name drops the
@@ -146,6 +181,36 @@
 
 	public abstract void setInterest_cstic_visibles(Boolean csticVisibles);
 
+	/**
+	 * Sets every characteristic flag to the given state, null included, and overwrites what was
+	 * set before. The value flags keep their state.
+	 */
+	public default void switchCsticInterests(Boolean interest) {
+		setInterest_cstic_addits(interest);
+		setInterest_cstic_authors(interest);
+		setInterest_cstic_consistents(interest);
+		setInterest_cstic_constraineds(interest);
+		setInterest_cstic_descriptions(interest);
+		setInterest_cstic_display_mode(interest);
+		setInterest_cstic_domain_is_interval(interest);
+		setInterest_cstic_entry_field_mask(interest);
+		setInterest_cstic_group_position(interest);
+		setInterest_cstic_groups(interest);
+		setInterest_cstic_inst_position(interest);
+		setInterest_cstic_lnames(interest);
+		setInterest_cstic_mimes(interest);
+		setInterest_cstic_multis(interest);
+		setInterest_cstic_numberscale(interest);
+		setInterest_cstic_readonlys(interest);
+		setInterest_cstic_requireds(interest);
+		setInterest_cstic_typelength(interest);
+		setInterest_cstic_units(interest);
+		setInterest_cstic_valuetype(interest);
+		setInterest_cstic_varsearch_relevance(interest);
+		setInterest_cstic_views(interest);
+		setInterest_cstic_visibles(interest);
+	}
+
 	public abstract void setInterest_value_assigneds(Boolean valueAssigneds);
 
 	public abstract void setInterest_value_authors(Boolean valueAuthors);
@@ -167,6 +232,23 @@
 	public abstract void setInterest_value_mimes(Boolean valueMimes);
 
 	public abstract void setInterest_value_prices(Boolean valuePrices);
+
+	/**
+	 * Sets every value flag to the given state, null included, and overwrites what was set
+	 * before. The characteristic flags keep their state.
+	 */
+	public default void switchValueInterests(Boolean interest) {
+		setInterest_value_assigneds(interest);
+		setInterest_value_authors(interest);
+		setInterest_value_conditions(interest);
+		setInterest_value_defaults(interest);
+		setInterest_value_descriptions(interest);
+		setInterest_value_is_domain_value(interest);
+		setInterest_value_lnames(interest);
+		setInterest_value_lprices(interest);
+		setInterest_value_mimes(interest);
+		setInterest_value_prices(interest);
+	}
 	
 	/**
 	 * These Object methods are redeclared but not forced on implementors, so two instances compare
